Startup jobs are split into four flows, but the only way to get one is to build all of them: asking for the late flow also creates every job of the early ones. The flow keys exist only as text inside the method, so each caller has to retype them, and a typo quietly yields null from the map. Callers should be able to obtain a single flow by its key without creating the jobs of the others, have shared names for the keys, and get a clear failure for an unknown key. The existing full map, its keys and its contents must stay as they are.

Today createInitFlow is one long method that does two jobs. It decides which work belongs to zeroJob, firstJob, thirdJob and fiveJob, and it also assembles the map that hands them out. The four InitFlow objects are local variables in the same body, and they only become reachable at the very end, when they are put under their string keys and the map is returned. There is no point at which one of them can be obtained without the rest.

That matters because the flows are filled with fresh job instances, not with recipes for making them. By the time a caller asks the map for APP_FIVE_JOB, the constructors for AppKeyJob-style early work, for UTInitJob and FrescoInitJob, and for everything else in the other flows have already run. The Javadoc says every call creates new objects, so a second call made just to get one flow repeats all of that and discards most of it.

The keys are the second half of the same gap. They are bare literals in the four put calls, and the comment above them admits that renaming one requires the same change wherever the map is read. Since the result is a plain HashMap, a wrong key is not reported at all. Take get("APP_FIVE_JOBS") on the returned map: it gives null, and the failure surfaces later, wherever that null is first used, or a whole group of jobs is silently skipped if the reader guards against it.

I want one flow to be something that can be asked for directly, so the natural cut is along the four local variables. Each becomes a private builder that creates its InitFlow, registers its jobs and returns it. I keep the variable names zeroJob, firstJob, thirdJob and fiveJob inside those builders, which means the registrations themselves do not have to move or be reworded. That is important here, because the level, selector, flag and last argument of each registration are the actual startup plan, and I do not want to retype any of them.

On top of the builders I add a public createFlow that takes a key and switches to the matching builder. I considered making the four builders public instead, but callers already think in keys, and a scheduler loop or a stage name carries a string more easily than a choice of method. It also keeps a single place where an unrecognised key can be rejected. I give it a name of its own instead of overloading createInitFlow, since two methods with the same name, one returning a map and one returning a flow, would read badly at the call site.

Another option would be to keep only the map and make it lazy, building a flow the first time its key is read. That would need a custom Map or a wrapper around the values, and it would blur the promise that two calls never share job instances. Callers that iterate over or copy the map would also trigger construction at surprising moments. A plain method per request is easier to reason about, and it leaves the map as the eager HashMap it is now.

The keys become public string constants whose values are exactly the present literals. Code that reads the map with "APP_ZERO_JOB" written out keeps working, because a map lookup compares the text and not the constant. The old warning about renaming stays relevant for exactly that reason, so it belongs beside the constants, reworded: it is no longer true that the map is the only way to reach a flow. Being compile-time constants, they can also serve directly as case labels.

MainApplication calls InitHelper.createInitFlow() and stores the result in a Map<String, InitFlow>, so the signature has to stay untouched. The method now puts the result of each builder under its key, in the order zero, first, third, five. That is also the order in which the flows are built today, so the job constructors still run in the same sequence, in case any of them depends on it. The only shift is that each flow goes into the map before the next one is built, which nobody outside can observe, as the map is local until it is returned.

Working through one good key: with "APP_FIVE_JOB", the present code offers only createInitFlow().get("APP_FIVE_JOB"), which builds zeroJob, firstJob and thirdJob on the way to fiveJob. With createFlow the switch goes straight to the builder for that flow, creates TLogInitJob, PhenixImageInitJob, DownloaderInitJob and the other jobs registered there, and returns. SplashInitJob still gets its 5000L as the last argument, since that registration is the same one the map version uses.

With the mistyped "APP_FIVE_JOBS", the map lookup still gives null, because I am not changing what a HashMap does for existing readers. The direct request throws an IllegalArgumentException with the text "Unknown init flow key: APP_FIVE_JOBS". An exception suits this better than a null, since the set of keys is fixed in the code and a miss can only be a programming mistake. A null key makes the string switch throw a NullPointerException by itself; I state that in the Javadoc and do not add a separate check.

Some comments need care as well. The class comment describes the map as the only product, so it should mention that a flow can be built alone. The Javadoc on MAIN_PRO_SELECTOR explains that the field is ready before createInitFlow can run; with a second public entry point and several builders, the useful statement is that it is ready before any method here can run. The reasoning behind it is unchanged, because static initialisation finishes before a static method called from outside starts executing.

A consequence for users is that createFlow does not remember anything. Asking twice for APP_FIRST_JOB gives two separate flows, each with its own CNLoginInitJob, just as two calls to createInitFlow do. Anyone who already holds the map should take the flow from there and not mix both ways for the same stage, otherwise the same kind of job could be scheduled twice. Saying in the Javadoc that each call creates new objects makes this plain enough.

A test should pin down that createInitFlow returns exactly the four existing literal keys with non-null values, written out in the test as text so that an accidental change to a constant's value is caught. It should also check that createFlow returns a flow for each of those keys, that two calls with the same key return different instances, and that an unknown key throws with the key in the message. Whether the job constructors can run in a plain unit test still has to be checked; if they touch the platform, these cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's startup plan: four InitFlow objects, each filled with init jobs grouped by
  * level number, returned in a map under the keys APP_ZERO_JOB, APP_FIRST_JOB, APP_THIRD_JOB and
- * APP_FIVE_JOB for a scheduler to run. Each job is registered with its simple class name as its
+ * APP_FIVE_JOB for a scheduler to run. A single flow can also be built alone from its key, without
+ * creating the jobs of the other three. Each job is registered with its simple class name as its
  * id, a fresh job instance, and either the main-process selector or null. The selectors are static
  * anonymous IProcessSelector instances, and each matches one exact process name.
  */
@@ -17,6 +18,16 @@
 public class InitHelper {
     public static final String APP_INIT_ACTION = "app_init_action";
 
+    /**
+     * Keys of the four flows, both in the map from createInitFlow and as arguments to createFlow.
+     * Code that reads the map may spell a key out as text, so changing a value here requires the
+     * same change wherever the map is read.
+     */
+    public static final String APP_ZERO_JOB = "APP_ZERO_JOB";
+    public static final String APP_FIRST_JOB = "APP_FIRST_JOB";
+    public static final String APP_THIRD_JOB = "APP_THIRD_JOB";
+    public static final String APP_FIVE_JOB = "APP_FIVE_JOB";
+
     private static final int LEVEL_1 = 1;
     private static final int LEVEL_2 = 2;
     private static final int LEVEL_3 = 3;
@@ -30,6 +41,40 @@
      */
     public static Map<String, InitFlow> createInitFlow() {
         Map<String, InitFlow> initFlowMap = new HashMap<>();
+        initFlowMap.put(APP_ZERO_JOB, createZeroFlow());
+        initFlowMap.put(APP_FIRST_JOB, createFirstFlow());
+        initFlowMap.put(APP_THIRD_JOB, createThirdFlow());
+        initFlowMap.put(APP_FIVE_JOB, createFiveFlow());
+        return initFlowMap;
+    }
+
+    /**
+     * Creates only the flow that belongs to the given key; the jobs of the other flows are not
+     * created. Like createInitFlow, every call returns a new InitFlow with new job objects.
+     *
+     * @param flowKey one of APP_ZERO_JOB, APP_FIRST_JOB, APP_THIRD_JOB and APP_FIVE_JOB
+     * @throws IllegalArgumentException if the key names no flow
+     * @throws NullPointerException     if the key is null
+     */
+    public static InitFlow createFlow(String flowKey) {
+        switch (flowKey) {
+            case APP_ZERO_JOB:
+                return createZeroFlow();
+            case APP_FIRST_JOB:
+                return createFirstFlow();
+            case APP_THIRD_JOB:
+                return createThirdFlow();
+            case APP_FIVE_JOB:
+                return createFiveFlow();
+            default:
+                throw new IllegalArgumentException("Unknown init flow key: " + flowKey);
+        }
+    }
+
+    /**
+     * Builds the flow stored under APP_ZERO_JOB.
+     */
+    private static InitFlow createZeroFlow() {
         InitFlow zeroJob = new InitFlow();
 
         // Every job in this flow passes true as the fifth argument; MtopInitJob alone passes null
@@ -41,6 +86,13 @@
         zeroJob.addInitJob(LEVEL_1, PreferencesInitJob.class.getSimpleName(), new PreferencesInitJob(), MAIN_PRO_SELECTOR, true, 0);
 
 
+        return zeroJob;
+    }
+
+    /**
+     * Builds the flow stored under APP_FIRST_JOB.
+     */
+    private static InitFlow createFirstFlow() {
         InitFlow firstJob = new InitFlow();
 
         // CNLoginInitJob is the only level-1 job of this flow; the level-2 jobs below mix null and
@@ -54,6 +106,13 @@
         firstJob.addInitJob(LEVEL_2, WindVaneInitJob.class.getSimpleName(), new WindVaneInitJob(), null, true, 0);
         firstJob.addInitJob(LEVEL_2, CNWVLocationJob.class.getSimpleName(), new CNWVLocationJob(), MAIN_PRO_SELECTOR, false, 0);
 
+        return firstJob;
+    }
+
+    /**
+     * Builds the flow stored under APP_THIRD_JOB.
+     */
+    private static InitFlow createThirdFlow() {
         InitFlow thirdJob = new InitFlow();
 
         thirdJob.addInitJob(LEVEL_1, UTInitJob.class.getSimpleName(), new UTInitJob(), MAIN_PRO_SELECTOR, false, 0);
@@ -66,6 +125,13 @@
 
         thirdJob.addInitJob(LEVEL_2, RouterInitJob.class.getSimpleName(), new RouterInitJob(), MAIN_PRO_SELECTOR, false, 0);
 
+        return thirdJob;
+    }
+
+    /**
+     * Builds the flow stored under APP_FIVE_JOB.
+     */
+    private static InitFlow createFiveFlow() {
         InitFlow fiveJob = new InitFlow();
         fiveJob.addInitJob(LEVEL_1, TLogInitJob.class.getSimpleName(), new TLogInitJob(), MAIN_PRO_SELECTOR, false, 0);
         fiveJob.addInitJob(LEVEL_1, PhenixImageInitJob.class.getSimpleName(), new PhenixImageInitJob(), MAIN_PRO_SELECTOR, false, 0);//图片下载
@@ -80,18 +146,12 @@
         // The only addInitJob call whose last argument is not 0; every other job passes 0 there.
         fiveJob.addInitJob(LEVEL_2, SplashInitJob.class.getSimpleName(), new SplashInitJob(), MAIN_PRO_SELECTOR, false, 5000L);
 
-        // These key strings are the only way callers reach each flow, so renaming one here
-        // requires the same change wherever the map is read.
-        initFlowMap.put("APP_ZERO_JOB", zeroJob);
-        initFlowMap.put("APP_FIRST_JOB", firstJob);
-        initFlowMap.put("APP_THIRD_JOB", thirdJob);
-        initFlowMap.put("APP_FIVE_JOB", fiveJob);
-        return initFlowMap;
+        return fiveJob;
     }
 
     /**
-     * Initialized when the class loads, before createInitFlow can run, so the jobs above get this
-     * selector even though the field is declared after the method.
+     * Initialized when the class loads, before any method here can run, so the jobs above get this
+     * selector even though the field is declared after the methods.
      */
     private static IProcessSelector MAIN_PRO_SELECTOR = new IProcessSelector() {
         @Override
